The order list can show the wrong rows when two list requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply arrives is treated as the page the fragment asked for last, so page 3 can replace the whole list, or page 1 can be appended to old rows. A failed refresh also loses the user's place, and the next load-more repeats orders already on screen. The list should only ever hold consecutive pages starting from the first, whatever order replies arrive in and whichever of them fail.

The trouble starts with what page means. At the moment it is the page being asked for, changed before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and every reload sets it to 1. When a reply arrives, onSuccess reads page again to decide whether to clear datas. That is only right if nothing has changed page between the request and its reply, and nothing in these lines ensures that.

Take a list holding pages 1 and 2. The user scrolls down, page becomes 3 and the request for page 3 leaves. Before it answers, the user pulls to refresh, page becomes 1 and a second request leaves. If the page 1 reply comes first, the list is correctly replaced. Then the page 3 reply arrives, sees page equal to 1, clears datas and fills it with the rows of page 3. The user is left looking at old orders as though they were the newest, and the next load-more asks for page 2 and puts it underneath them.

The opposite overlap is wrong too. With a refresh in flight, a load-more raises page from 1 to 2. The refresh reply then finds page equal to 2, skips the clear, and appends the first page to rows that already include it. The user sees the same orders twice, and an order whose state has just changed can appear once in each state.

Failures have a similar weakness. The error path steps page back when it is above 1, which suits a single failed load-more. A failed refresh is different: page has already been set to 1 and the list still holds, say, three pages. The next load-more asks for page 2 and repeats rows that are on screen. A failed first load behaves badly as well, because page is 1 with nothing in the list, so a load-more asks for page 2 and the first page is never shown.

So I want page to describe the list rather than the request: the last page that datas holds. It moves in one place, when a reply is accepted, and it takes the number that the request was made with. getData receives that number as targetPage, and the decision to clear uses targetPage as well, so a reply always knows which page it carries. The step back on error is then unnecessary, since a failure has not moved anything.

Knowing its own page is not enough for a reply, though. In the first example the late page 3 reply would no longer clear the list, but it would append page 3 straight after page 1 and leave a hole. Replies that have been overtaken have to be dropped. Each call to getData therefore raises loadSeq and keeps its own value, and a reply whose value no longer matches is ignored. I prefer a counter to comparing page numbers, because two refreshes in a row both ask for page 1 and only the newer should count.

The alternative would be to cancel the older subscription. That depends on what subscribe and ResultDataSubscriber offer for disposal, which nothing in these lines uses, and it would need a handle kept for every request. Comparing a number inside the callbacks needs nothing from the network layer. The cost is that an overtaken request still runs to its end, which is acceptable for a list of orders.

Overtaking must not work in both directions. If a load-more could overtake a running refresh, the refresh reply would be dropped and the list would keep its stale rows, which is exactly wrong after a payment or a return from a detail screen. So onLoadMore does nothing while isListLoading is true. It also stops two quick load-more calls from both asking for the same next page. Refreshes and reloads do not look at the flag, so they always win, and they recover the list if a request somehow never answers.

When a load-more is ignored, the footer may already be in its loading state. The running request ends with lvList.setRefreshing(false) on success and on any error other than 600, and today that same call is what ends a load-more, so it should probably settle the footer here too. That is the one thing I would check by hand on the layout.

For the next page, onLoadMore asks for page + 1 when there are rows and for page 1 when datas is empty. The second case covers the failed first load without changing the starting value of page, which is public and stays 1. It also means that an account with no orders asks for page 1 again instead of page 2, which is harmless and may pick up a new order. An accepted empty page still moves page forward, as it does now.

The error path needs some care with code 600. That code means the stored login is cleared and the user is sent to the login screen, and this should happen even if the failing request has been overtaken, so it stays unconditional. Any other error from an overtaken request says nothing about the list on screen, so it is not passed to super.onError and does not turn off the spinner that belongs to the newer request. The flag is cleared only by the newest request, before the code is examined, so a 600 does not leave it set.

The four places that show the spinner and load page 1 now do the same thing in the same order, and each of the three later ones also has to reset page by hand. With page no longer set by callers, that reset would be a mistake: a failed reload would again lose the user's place. I gather the spinner and the request into reloadFirstPage and use it for the first load, a successful payment, a RESULT_OK return and the return from the mini program. onRefresh calls getData directly, because the pull gesture presumably shows its own spinner.

Running the examples again: with pages 1 and 2 held, the request for page 3 has number 3, say, and the refresh number 4. The refresh reply matches, clears datas, stores the first page and sets page to 1. The page 3 reply carries number 3, does not match 4 and is dropped, in whichever order the two arrive. With three pages held and a failed refresh, page is still 3 and the next load-more asks for page 4 rather than page 2.

A test should control when replies arrive. It should pin down both arrival orders for a refresh that overtakes a load-more, a load-more made during a refresh sending nothing, a failed refresh followed by a load-more for the page after the last one held, and a failed load-more being asked again with the same number. It should also check that an overtaken 600 still leads to login. OrderActivity creates the five lists through newInstance with only a type, and none of this alters that; each fragment has its own counter, so the tabs cannot overtake one another.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders for one order type, loaded from HttpManager.myOrderList
- * into the shared datas list that the adapter draws. Pull-to-refresh and load-more change page and
- * call getData, which replaces the list on page 1 and appends to it on later pages. Tapping a row
+ * into the shared datas list that the adapter draws. Pull-to-refresh and every reload ask for page
+ * 1, which replaces the list; load-more asks for the page after the last one held and appends it.
+ * Only the reply to the newest request is applied to the list. Tapping a row
  * opens a screen chosen by order type and state, always with request code 1, and a RESULT_OK
  * return reloads page 1. For logistics orders the adapter also offers pay and cancel. Pay reads
  * the balance, shows PayDialog and passes the chosen way to pay. A balance payment, a return from
@@ -138,10 +139,19 @@
     override fun contentViewId() = R.layout.base_recyclerview_layout
 
     /**
-     * Number of the page to request next; onRefresh and every reload set it to 1, and onLoadMore
-     * raises it before calling getData.
+     * Last page that datas holds; it moves only when a reply is accepted, so a failed or overtaken
+     * request leaves it as it is.
      */
     var page = 1
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is overtaken.
+     */
+    private var loadSeq = 0
+    /**
+     * True from the start of a list request until the newest one is answered; onLoadMore does
+     * nothing meanwhile, while refreshes and reloads go ahead and overtake.
+     */
+    private var isListLoading = false
     /**
      * Set just before the mini program is launched; onResume reads and clears it so that the list
      * reloads once on return.
@@ -157,21 +167,21 @@
         lvList.adapter = adapter
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // From page 2, a load-more asks for page 3; if that fails, getData's error path
-                // steps page back to 2.
-                page++
-                getData()
+                // A load-more must not overtake a running refresh, or the fresh rows would be
+                // dropped; the running request resets the layout when it is answered.
+                if (isListLoading) return
+                // From page 2, a load-more asks for page 3; if that fails, page is still 2 and the
+                // next one asks for page 3 again. An empty list starts from page 1.
+                getData(if (datas.isEmpty()) 1 else page + 1)
             }
         })
         // Shows the spinner for the first load; getData's success path and its non-600 error path
         // turn it off.
-        lvList.setRefreshing(true)
-        getData()
+        reloadFirstPage()
         // Rows open a screen chosen by order type and state, always with request code 1 so that
         // onActivityResult can reload; a type with no branch here, such as TYPE_LOGISTICS, opens
         // nothing.
@@ -282,18 +292,34 @@
     }
 
     /**
-     * Asks for the current page of this order type; on success the spinner and loading dialog are
-     * turned off before the list is changed.
-     */
-    private fun getData() {
-        HttpManager.myOrderList(page, type).defaultScheduler()
+     * Shows the spinner and loads page 1 again; the rows and page stay as they are until the reply
+     * is accepted, so a failed reload keeps the user's place.
+     */
+    private fun reloadFirstPage() {
+        lvList.setRefreshing(true)
+        getData(1)
+    }
+
+    /**
+     * Asks for targetPage of this order type and makes that the newest request. Only the reply to
+     * the newest request changes the list, page and the spinner; an overtaken reply is dropped, as
+     * when a refresh starts while page 3 is still on its way.
+     */
+    private fun getData(targetPage: Int) {
+        loadSeq++
+        val seq = loadSeq
+        isListLoading = true
+        HttpManager.myOrderList(targetPage, type).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<Order>>(this@TripOrderFragment) {
                 override fun onSuccess(msg: String?, data: ArrayList<Order>?) {
                     dismissDialog()
+                    if (seq != loadSeq) return
+                    isListLoading = false
+                    page = targetPage
                     lvList.setRefreshing(false)
                     // Page 1 replaces the list and later pages append to it; the clear happens
                     // even when data is null, which leaves an empty list.
-                    if (page == 1) datas.clear()
+                    if (targetPage == 1) datas.clear()
                     data?.let {
                         datas.addAll(it)
                         // If the whole list is empty, the no-data text is shown; if the list has
@@ -309,17 +335,19 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Code 600 is handled as in the adapter callbacks; for any other code the spinner
-                // is turned off.
+                // Code 600 is handled as in the adapter callbacks, even for an overtaken request;
+                // any other code is reported and turns the spinner off only for the newest one.
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
+                    val isNewest = seq == loadSeq
+                    if (isNewest) isListLoading = false
                     if (code == 600) {
                         SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                         gotoLogin()
-                    } else {
+                    } else if (isNewest) {
                         super.onError(code, msg)
-                        // A failed load-more is asked again for the same page.
-                        if (page > 1) page--
+                        // page has not moved, so a failed load-more is asked again for the same
+                        // page and a failed refresh keeps the place in the list.
                         lvList.setRefreshing(false)
                     }
 
@@ -456,9 +484,7 @@
      * reloads from page 1 with the spinner shown.
      */
     override fun onPaySuccess() {
-        lvList.setRefreshing(true)
-        page = 1
-        getData()
+        reloadFirstPage()
     }
 
     /**
@@ -474,9 +500,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            lvList.setRefreshing(true)
-            page = 1
-            getData()
+            reloadFirstPage()
         }
     }
 
@@ -488,9 +512,7 @@
         super.onResume()
         if (isGotoWx){
             isGotoWx = false
-            lvList.setRefreshing(true)
-            page = 1
-            getData()
+            reloadFirstPage()
         }
     }
 
